When a response does not name a charset in its Content-Type header, the request decodes the body with Volley's built-in default. That default is not UTF-8, yet the local variable is called utf8String, so a JSON body with Chinese text and a bare Content-Type comes out garbled. Callers have no way to choose the fallback encoding for an endpoint. I want to set a fallback charset on an individual request, used only when the server names none. A charset the server names still wins, and requests that set nothing keep decoding exactly as they do now.

Today parseNetworkResponse turns the body into text with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). That parser reads the charset parameter from the Content-Type header. If there is none, it falls back to Volley's own default, which is probably ISO-8859-1. The result lands in a variable named utf8String, so whoever wrote it clearly expected UTF-8. For any server that sends a bare "application/json" or "text/plain", that expectation is wrong.

Take a body holding the three bytes E4 B8 AD, which is "中" in UTF-8, served with Content-Type "application/json" and no charset. Under the present lines it decodes byte by byte into three Latin-1 characters, "ä¸­", and that mojibake goes to the StringCallback. If the same request can be told "fall back to UTF-8", it decodes to "中". When the header does say "application/json; charset=GBK", the header wins and GBK is used either way, which is correct. The server's explicit declaration should never be second-guessed.

The request itself is where the choice belongs. Different endpoints may behave differently, and the request is the only thing that sees the raw bytes and the headers together. I considered hard-coding UTF-8 in place of Volley's default, since that is what the variable name hints at. That would quietly change the text every existing caller gets for headerless responses. Some endpoint might actually rely on the Latin-1 round trip, and I cannot rule that out from here. So the fallback is opt-in. A new defaultCharset field starts as null, and null means "do what Volley does now".

Volley's HttpHeaderParser already has an overload, parseCharset(headers, defaultCharset), that applies a caller-supplied fallback when the header has no charset parameter. The one-argument form is probably just that overload with Volley's constant. I use it rather than parsing Content-Type myself, so header handling stays identical to today's. A small private resolveCharset picks the one-argument form while defaultCharset is null and the two-argument form otherwise. The null path therefore goes through exactly the call the present code makes.

There are two ways to set the fallback. The first is a public setDefaultCharset, which returns the request so it can be chained right after construction. Its companion getDefaultCharset exposes the current value. The second is a constructor overload that takes the charset as a sixth argument and delegates to the existing five-argument constructor. The existing constructor's signature does not move. Every construction elsewhere in the program uses it for GET and POST calls in the order, reservation, search, statistics, VAS product list and home code, so all of those compile unchanged and get the same strings.

I do not validate the name when it is set. An unknown charset name already leads to UnsupportedEncodingException inside parseNetworkResponse, which the existing catch turns into Response.error(new VolleyError(e)). Reusing that path keeps a single, consistent failure mode: a bad fallback surfaces through the ErrorListener like a bad header would, instead of throwing from a setter at build time. That only fires for responses that actually need the fallback. A response naming a valid charset still succeeds even if the configured fallback is nonsense, and that is the right priority.

The fallback must be set before the request is queued, because parseNetworkResponse runs on Volley's network thread and reads the field there. The field is a plain String written once during setup. Volley's queue hand-off probably provides the ordering needed, just as it already does for listener. I note this in the setter's comment rather than adding synchronisation that the rest of the class does not use.

Beyond the parse call, the comment above it has to be rewritten, since it says the charset is "the header's, or Volley's default". That stops being the whole story. The header comment at the top of the class also gains a sentence about the per-request fallback. I keep the utf8String name and the log line as they are. The logged text now simply reflects whatever charset was chosen. The delay logic in notifyListener and deliverResponse is untouched.

A test should pin down four cases. First, with nothing set, a headerless response decodes exactly as HttpHeaderParser.parseCharset(headers) would. Second, with "UTF-8" set, the bytes E4 B8 AD and no charset parameter produce "中". Third, with "UTF-8" set and a header declaring charset=GBK, GBK is used. Fourth, with an unsupported fallback name and a headerless response, parseNetworkResponse returns an error Response whose cause is an UnsupportedEncodingException. The constructor overload should also be checked to yield the same configured value as calling the setter.

@@ -1,6 +1,7 @@
 /*
  * Volley request that decodes the response body into a String and hands it to a StringCallback,
- * holding the callback back through the base class's delay when that is enabled.
+ * holding the callback back through the base class's delay when that is enabled. A per-request
+ * fallback charset can be set for responses whose headers do not name one.
  */
 package com.lorletro.buyer.net.request;
 
@@ -17,6 +18,9 @@
 
     private ResultCallback<String> listener = null;
 
+    // 响应头未声明 charset 时使用的编码, 为 null 时沿用 Volley 的默认编码
+    private String defaultCharset = null;
+
     // 分发响应结果
     @Override
     protected void deliverResponse(Object response) {
@@ -32,14 +36,24 @@
         this.listener = listener;
     }
 
+    /**
+     * 与上面的构造方法相同, 另外指定响应头未声明 charset 时使用的编码
+     */
+    public StringApiRequest(int method, String url, Map<String, String> params,
+            StringCallback listener, ErrorListener errorListener, String defaultCharset) {
+        this(method, url, params, listener, errorListener);
+        setDefaultCharset(defaultCharset);
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         Response<String> volleyResponse;
 
         try {
-            // Uses the charset named in the response headers, or Volley's default when none is
-            // given; an unsupported name becomes an error response.
-            String utf8String = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Uses the charset named in the response headers; when none is given, the fallback set
+            // on this request, or Volley's default if no fallback is set. An unsupported name
+            // becomes an error response.
+            String utf8String = new String(response.data, resolveCharset(response.headers));
             String parsed = utf8String;
             Logger.log("response ---> responseTime= " + System.currentTimeMillis() +
                             ":" +
@@ -52,6 +66,26 @@
 
 
         return volleyResponse;
+    }
+
+    /**
+     * 设置响应头未声明 charset 时使用的编码, 传 null 恢复 Volley 的默认编码.
+     * 需在请求加入队列之前调用; 响应头中声明的 charset 始终优先.
+     */
+    public StringApiRequest setDefaultCharset(String charset) {
+        this.defaultCharset = charset;
+        return this;
+    }
+
+    public String getDefaultCharset() {
+        return defaultCharset;
+    }
+
+    private String resolveCharset(Map<String, String> headers) {
+        if (defaultCharset == null) {
+            return HttpHeaderParser.parseCharset(headers);
+        }
+        return HttpHeaderParser.parseCharset(headers, defaultCharset);
     }
 
     /**
